The test-drive response hands back its entries as a bare list, so every screen that needs one car has to walk that list itself: find the entry by ID or VIN, collect the entries for one model, pick those in a given test-drive state, or sort a model's cars by wait count. Each caller repeats the same loop and has to handle a missing list or null entries on its own, with inconsistent results. The response should answer these common lookups itself, consistently, without changing the data it holds or how it is parsed.

Today the outer class is a plain envelope. It holds Message, Success, ErrCode, Count, PageSource and the ApiParamObj list, and every method is a getter or setter. The javadoc on getApiParamObj says it returns the live list or null, never a copy. So anyone who wants a specific entry has to take that possibly-null list, iterate it, skip any null elements, and compare fields by hand. The nested ApiParamObjBean is just as passive: its fields are string identifiers, display texts, a VIN, an ImgPath and two ints.

The questions callers ask of this data follow from the fields. A test-drive list is naturally searched by entry ID, by VIN when staff scan or type a vehicle number, and by CarModelID when showing the cars available for one model. TestDriveState is an int, so filtering by state is a plain equality test. WaitNum is a wait count, so ordering one model's cars by it is the obvious way to suggest the least busy car. None of this needs knowledge the class does not already have.

I want these lookups to live on the envelope and not in some utility elsewhere. The data is already here, and the nested type is tied to this class by name. The comment on ApiParamObjBean even warns that another class has a nested type with the same simple name. A helper class taking a List<ApiParamObjBean> would invite exactly that confusion at import time. Methods on the response sidestep it.

The behaviour has to be predictable in the awkward cases. When ApiParamObj is null, the single-result lookups, findByID and findByVIN, return null, and the list-returning ones return an empty list. Null elements inside the list are skipped rather than dereferenced. A null query argument matches nothing. Queries for one entry return the first match in list order, since nothing in the bean says IDs or VINs are unique, and list order is the only order the response has.

The list-returning methods build a fresh ArrayList each time. That matters because getApiParamObj hands out the live list. If a filter returned a view or reused the backing list, a caller sorting or trimming the result would corrupt the response for everyone else. With a new list per call, callers may sort or remove freely. That comment on getApiParamObj stays true, because the getter itself is unchanged.

VIN matching deserves its own rule. A VIN typed by a user can come in lower case or with stray spaces, while the stored VIN is whatever the server sent. I put the comparison on the nested bean as hasVIN. It trims both sides and compares ignoring case. A null VIN on either side never matches. Keeping it on the bean means the rule is written once, and a caller holding a single entry can use it too. The VIN field's comment should state this so nobody assumes the stored value is normalised. The setter still stores exactly what it is given.

IDs and CarModelID are compared exactly with equals. They are server identifiers, not user input, and loosening that comparison could merge distinct records. I keep the two rules apart on purpose.

TestDriveState has a trap its own comment already names: it reads 0 both when set to 0 and when never set. findByTestDriveState(0) therefore returns entries with no state at all. I cannot tell those apart with a primitive int, and changing the field to Integer would alter what the parser produces and what getTestDriveState returns to existing callers. So I document the overlap on both the method and the field, and change nothing else.

For ordering by wait, I reuse findByCarModelID and sort its fresh result with Collections.sort and an anonymous Comparator. Collections.sort is guaranteed stable, so entries with equal WaitNum keep their list order, and the result is deterministic. I compare the two ints with explicit less-than and equality checks rather than subtracting them, which avoids overflow on extreme values. I also avoid newer library helpers that older platform levels may lack. WaitNum accepts negatives, as its comment says, so negative values simply sort before zero. I note that next to the field and do not invent a meaning for them.

A count by state rounds out the set. Screens often only need to know how many cars are in a state, and building a list just to take its size is wasteful. countByTestDriveState follows the same rules: a null list gives 0, null elements are skipped, and unset states count as 0.

Take a concrete list. Entry A has ID "1", CarModelID "M1", TestDriveState 1 and WaitNum 3. Entry B has ID "2", CarModelID "M1", TestDriveState 2 and WaitNum 1. Entry C has ID "3", CarModelID "M2", no state set and VIN "ABC123 ". Today a caller who wants the cars for "M1", least busy first, writes a loop and a sort of their own. With the new methods, findByCarModelID("M1") gives [A, B] and findByCarModelIDOrderedByWait("M1") gives [B, A]. findByTestDriveState(0) gives [C], and countByTestDriveState(0) gives 1. findByVIN("abc123") returns C despite the case and the trailing space, while findByID("abc123") returns null.

Second case: ApiParamObj was never set. Today getApiParamObj returns null and a careless loop throws. With the new methods, findByID returns null, findByCarModelID returns an empty list, and countByTestDriveState returns 0. The getter still returns null, so nothing that relies on it changes.

Three other things need attention. The imports need ArrayList, Collections and Comparator alongside List. The class header currently says every method is a direct getter or setter, which stops being true, so I reword it to mention the lookups. Fields, setters and getters keep their names and behaviour, and the field names the JSON parser relies on stay the same, so the parsed format is untouched. The header's remark that nothing ties CarConfigID to CarConfiguration stays accurate, since this change does not address it.

A test should pin down several things. Lookups on a null list give null or empty results. Null elements are skipped. The first match wins when IDs repeat. VIN matching ignores case and surrounding whitespace while ID matching stays exact. A query for state 0 includes never-set entries. The wait ordering is stable for ties and puts negatives first. Finally, sorting or clearing a returned list leaves getApiParamObj's contents unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps the shared status envelope around a list of entries, each with string identifiers for
  * company, model, config and color, display texts for model, configuration and color, a VIN and an
- * ImgPath, plus two integers TestDriveState and WaitNum. Every method is a direct getter or
- * setter, so the object is a passive container with no cross-field checks. Nothing ties
+ * ImgPath, plus two integers TestDriveState and WaitNum. Apart from a few read-only lookups over
+ * the entry list (by ID, VIN, CarModelID and TestDriveState, and by model ordered by WaitNum),
+ * every method is a direct getter or setter, so the object holds no cross-field checks. Nothing ties
  * CarConfigID to CarConfiguration or CarColorID to CarColor, so an entry can hold mismatched
  * pairs.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewTryDriveInfo {
@@ -73,6 +77,107 @@
     }
 
     /**
+     * Returns the first entry whose ID equals the given id, or null when there is no list, the
+     * id is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public ApiParamObjBean findByID(String id) {
+        if (ApiParamObj == null || id == null) {
+            return null;
+        }
+        for (ApiParamObjBean entry : ApiParamObj) {
+            if (entry != null && id.equals(entry.getID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose VIN matches the given one, ignoring case and surrounding
+     * whitespace, or null when there is no list, the vin is null, or no entry matches.
+     */
+    public ApiParamObjBean findByVIN(String vin) {
+        if (ApiParamObj == null || vin == null) {
+            return null;
+        }
+        for (ApiParamObjBean entry : ApiParamObj) {
+            if (entry != null && entry.hasVIN(vin)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose CarModelID equals the given one, in list order. The result is a
+     * new list that may be modified freely; it is empty, never null, when nothing matches.
+     */
+    public List<ApiParamObjBean> findByCarModelID(String carModelID) {
+        List<ApiParamObjBean> result = new ArrayList<ApiParamObjBean>();
+        if (ApiParamObj == null || carModelID == null) {
+            return result;
+        }
+        for (ApiParamObjBean entry : ApiParamObj) {
+            if (entry != null && carModelID.equals(entry.getCarModelID())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose TestDriveState equals the given value, in list order, as a new
+     * list. Entries that never had a state set read 0 and so match a query for 0.
+     */
+    public List<ApiParamObjBean> findByTestDriveState(int testDriveState) {
+        List<ApiParamObjBean> result = new ArrayList<ApiParamObjBean>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjBean entry : ApiParamObj) {
+            if (entry != null && entry.getTestDriveState() == testDriveState) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose TestDriveState equals the given value; 0 when there is no list.
+     * As with findByTestDriveState, entries with no state set count towards 0.
+     */
+    public int countByTestDriveState(int testDriveState) {
+        if (ApiParamObj == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApiParamObjBean entry : ApiParamObj) {
+            if (entry != null && entry.getTestDriveState() == testDriveState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries for the given CarModelID sorted by WaitNum, smallest first, as a new
+     * list. Entries with equal WaitNum keep their list order; negative values sort before zero.
+     */
+    public List<ApiParamObjBean> findByCarModelIDOrderedByWait(String carModelID) {
+        List<ApiParamObjBean> result = findByCarModelID(carModelID);
+        Collections.sort(result, new Comparator<ApiParamObjBean>() {
+            @Override
+            public int compare(ApiParamObjBean a, ApiParamObjBean b) {
+                if (a.getWaitNum() < b.getWaitNum()) {
+                    return -1;
+                }
+                return a.getWaitNum() == b.getWaitNum() ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Shares the simple name ApiParamObjBean with the nested type in NewConfigureInfo, but they
      * are unrelated classes; when both are used in one file, refer to this one as
      * NewTryDriveInfo.ApiParamObjBean.
@@ -87,6 +192,9 @@
          */
         private String CarConfig;
         private String CarColorID;
+        /**
+         * Stored exactly as given; hasVIN compares it ignoring case and surrounding whitespace.
+         */
         private String VIN;
         /**
          * Stored exactly as given; nothing here resolves or checks it as a path.
@@ -97,11 +205,13 @@
         private String CarConfiguration;
         private String CarColor;
         /**
-         * Plain int with no range check; it reads 0 both when set to 0 and when never set.
+         * Plain int with no range check; it reads 0 both when set to 0 and when never set, so
+         * looking up or counting entries by state 0 also picks up entries with no state.
          */
         private int TestDriveState;
         /**
-         * Like TestDriveState, it accepts any int, including negatives.
+         * Like TestDriveState, it accepts any int, including negatives; ordering by wait puts
+         * negative values before zero.
          */
         private int WaitNum;
 
@@ -208,5 +318,16 @@
         public void setWaitNum(int WaitNum) {
             this.WaitNum = WaitNum;
         }
+
+        /**
+         * Tells whether this entry's VIN matches the given one, ignoring case and surrounding
+         * whitespace. A null VIN on either side never matches.
+         */
+        public boolean hasVIN(String vin) {
+            if (VIN == null || vin == null) {
+                return false;
+            }
+            return VIN.trim().equalsIgnoreCase(vin.trim());
+        }
     }
 }
